A null flag in `MessagePayloadParams` means unset, but nothing handles an instance that is only partly filled in. Overlaying it on a set of defaults with `copy` turns every unset flag into an explicit null, which erases the default. We want SDK code to complete partly set params from a second set. An explicit false must survive, neither input may change, and a missing params object on either side must be accepted. It should also be possible to tell whether any flag is still undecided. Existing `copy` results must stay as they are.

The class keeps four `Boolean?` flags, and its header says that null means unset and is distinct from false. That gives each flag three states, so an instance with some flags set and others null is perfectly legal. What the class lacks is any operation that respects the third state when two instances meet. The only tool for building one instance from another is `copy`, and `copy` treats null like any other value.

The cause lies in how the default arguments work. A parameter such as `includeMetaArray: Boolean? = this.includeMetaArray` falls back to the instance's own value only when the caller omits the argument. When the caller passes null, the default is not used and the new instance gets null. The KDoc explains the omitted case with `copy(includeReactions = false)` but says nothing about an explicit null, so a reader can easily assume that null also means "keep".

Take a request whose `includeReactions` is false and whose other flags are null, and defaults in which all four flags are true. Overlaying the request with `defaults.copy(...)`, passing all four of its flags, currently gives false for `includeReactions` and null for the other three, so three defaults are lost. With `request.withFallback(defaults)` the same pair gives false for `includeReactions` and true for the other three. The false survives because the elvis operator only reacts to null, and that is exactly the distinction the class promises.

I considered making `copy` itself ignore null arguments, and I reject that. An explicit null is currently the way to return a flag to unset through `copy`, and code that relies on it would silently get a different result. `PinnedMessageListQueryParams` also calls `messagePayloadParams?.copy()` and must keep getting an equal, independent instance. So `copy` keeps its behaviour, and its KDoc states what an explicit null does and points to the operation that keeps set values.

`withFallback` is built on `copy` with all four arguments named, each one being this instance's flag or, if that is null, the fallback's flag. Going through `copy` means the result is always a new object, so changing it later affects neither input. This matters because the flags are mutable `var` properties. If both sides leave a flag null, the result stays null, since inventing true or false there would hide the fact that nobody made a choice.

The params object itself can also be absent. `GetPinnedMessageListRequest` takes a `MessagePayloadParams?`, and the query params hold one as nullable too, so a member function alone would push the null checks back to each caller. The companion therefore gets `resolve`, which accepts null on either side. With no params it returns a copy of the fallback, with no fallback it returns a copy of the params, and with neither it returns null. I keep that last null instead of an empty instance, because an absent object may probably mean something different to a request than an object with four unset flags.

After such a merge, the caller may need to know whether a choice is still open. `hasUnsetFlags` answers that by comparing each flag with null. I compute it in a getter rather than storing it, because the flags can be reassigned at any time and a stored answer would go stale. For a new instance it is true, and after resolving against `createAllInclusiveMessagePayloadParams()` it is false, because that instance sets every flag to true.

All three members are `internal`, like the existing factory in the companion. The need comes from code inside the SDK that prepares requests, and widening the public API would be a commitment that this problem does not require. The header comment also has to mention the new operations, since it summarises what the class offers. Nothing existing changes its signature or its result, so current callers compile and behave as before.

Tests should pin the three states flag by flag: true, false and null on the receiver against each of them on the fallback, with false over true as the most important pair. They should check that changing the result leaves both inputs untouched, including when `resolve` gets only one non-null argument, and that two nulls give null. One more test should assert that `copy(includeReactions = null)` still clears the flag, so that nobody later merges the two behaviours by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds four nullable Boolean flags, where null means unset and is distinct from false. copy
  * builds a new instance that changes only the named flags. equals and hashCode both use all four
- * flags, and the companion builds an instance with every flag set to true.
+ * flags, and the companion builds an instance with every flag set to true. withFallback and the
+ * companion's resolve fill only the unset flags from a second instance, so an explicit false is
+ * never overwritten.
  */
 package com.sendbird.android.params.common
 
@@ -16,8 +18,19 @@
     var includeThreadInfo: Boolean? = null
 
     /**
+     * True while at least one flag is null. Computed on each read, because the flags can change.
+     */
+    internal val hasUnsetFlags: Boolean
+        get() = includeMetaArray == null ||
+            includeReactions == null ||
+            includeParentMessageInfo == null ||
+            includeThreadInfo == null
+
+    /**
      * Each argument defaults to this instance's value, so copy(includeReactions = false) keeps the
-     * other three flags and leaves the original unchanged.
+     * other three flags and leaves the original unchanged. An explicit null is not the same as an
+     * omitted argument: it makes the flag unset in the new instance. Use withFallback to combine
+     * two instances without losing flags that are set.
      */
     fun copy(
         includeMetaArray: Boolean? = this.includeMetaArray,
@@ -31,6 +44,19 @@
         params.includeParentMessageInfo = includeParentMessageInfo
         params.includeThreadInfo = includeThreadInfo
         return params
+    }
+
+    /**
+     * Returns a new instance that keeps every flag set here, including false, and takes the unset
+     * ones from [fallback]. A flag that is unset in both stays unset. Neither input is changed.
+     */
+    internal fun withFallback(fallback: MessagePayloadParams): MessagePayloadParams {
+        return copy(
+            includeMetaArray = includeMetaArray ?: fallback.includeMetaArray,
+            includeReactions = includeReactions ?: fallback.includeReactions,
+            includeParentMessageInfo = includeParentMessageInfo ?: fallback.includeParentMessageInfo,
+            includeThreadInfo = includeThreadInfo ?: fallback.includeThreadInfo
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +85,20 @@
     }
 
     companion object {
+        /**
+         * Same as withFallback, but either side may be missing. The result is always a new
+         * instance, or null when both sides are null.
+         */
+        @JvmStatic
+        internal fun resolve(
+            params: MessagePayloadParams?,
+            fallback: MessagePayloadParams?
+        ): MessagePayloadParams? {
+            if (params == null) return fallback?.copy()
+            if (fallback == null) return params.copy()
+            return params.withFallback(fallback)
+        }
+
         @JvmStatic
         internal fun createAllInclusiveMessagePayloadParams(): MessagePayloadParams {
             // Returns a fresh instance on every call, so callers can change it without affecting
